The app list adapter leaves nothing in the log when something goes wrong. If a device has no app that opens the store link, tapping a row crashes without saying which package was tapped. A row with an empty package name silently shows no icon and opens a useless store page. A bad position fails with a bare index error.

I want the adapter to log useful diagnostics for these cases, plus optional per-row detail that can be switched on while debugging. All current behaviour must stay exactly as it is, including the crashes.

The adapter is small, and almost all of its real work happens in `getView` and in the click listener it installs. `getView` either inflates a fresh row or reuses the `ViewHolder` from a recycled one. It then fetches the `AppItem` through `getMenuItem` and sets the label. The icon URL is built from the enciphered prefix plus `item.packageName` plus ".png". On click it builds an `ACTION_VIEW` intent for "market://details?id=" plus the package name, starts the empty `MarketLaunchTask`, and calls `context.startActivity(intent)`. None of these steps writes anything to the log, so every failure gives only a stack trace or, worse, a silent result.

The most serious gap is the click path. If no activity handles the market scheme, `startActivity` throws `ActivityNotFoundException`. That can happen on an emulator or a device without a store. The trace shows the exception but not which package was tapped. I want one error line that names the intent's data, with the exception attached. I do not want to change what happens afterwards, so I catch the exception, log it, and rethrow the same object. The app still crashes exactly as it does today; the log just says why.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. Recent platforms restrict package visibility, though, so that check can return null even when a store is present. It would produce false warnings. Catching the real exception only reports failures that actually happen, so I prefer it. I also add a debug line naming the package just before the launch, which makes a tap traceable even when it succeeds.

The second gap is an item whose `packageName` is null or empty. Today nothing complains. The image loader gets a URL that is just the prefix followed by ".png" (or "null.png" in the null case), and the click opens "market://details?id=" with no id, or "id=null" in the null case. Nothing in the constructor validates the items. A warning in `getView` naming the position and the title makes such a row easy to find. Because `getView` runs on every bind, that warning repeats while the row scrolls in and out of view. I accept that: it only fires for broken data, and a repeating warning is hard to miss.

The per-row detail is different. Whether a row was inflated or recycled, and which package's icon is being requested, is useful while tuning the list but far too noisy for normal runs. I put those lines at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. They stay off by default, since the default loggable level is INFO, and a developer can switch them on with a property. The tag "GlobalMenuAdapter" is 17 characters, under the 23-character limit that older platforms enforce for `isLoggable`. I deliberately log only the package name, not the built icon URL. The prefix stays inside the `decrypt` call exactly as it is, and nothing new touches it.

`getMenuItem` is reached from both `getView` and `getItem`. An out-of-range position currently fails inside `items.get` with a generic index error. I add a range check that logs an error with the position and the current `items.size()`. After that it still calls `items.get(position)`, so the same exception is thrown as before. For example, with two items, asking for position 5 today gives only an index exception. Afterwards the log first reads "getMenuItem: position 5 out of range, item count 2" and then the identical exception follows.

The constructor takes `items` without checking it, and `getCount` calls `items.size()` directly. A null list therefore surfaces later as a null pointer error far from its cause. I log a warning at construction when the list is null, and otherwise a debug line with the item count. I do not add a guard, because that would change behaviour the task does not ask to change.

Two examples show the effect. Take the row "Photo Frames" with package "com.example.frames" at position 0 on a device without a store. Today a tap throws `ActivityNotFoundException` and nothing else is logged. Afterwards the log shows "onClick: opening store page for com.example.frames", then an error "onClick: no activity can open market://details?id=com.example.frames" with the trace, and then the same exception propagates. Now take a row with title "Music Cutter" and an empty package name. Today it binds silently with a blank icon. Afterwards each bind logs a warning naming position and "Music Cutter" and saying its icon and store link cannot load. The label, icon call and listener are unchanged.

The only supporting changes are imports for `android.util.Log` and `android.content.ActivityNotFoundException`, plus a private `TAG` constant. No public name, signature or return value changes. The nested `AppItem` constructor that callers use stays the same, and so do `getCount`, `getItem` and `getItemId`. The existing comment about the icon URL remains true. I add a short comment at the catch so nobody mistakes it for swallowing the error.

A test should pin down the parts of the contract that must not move. With a stubbed context whose `startActivity` throws `ActivityNotFoundException`, clicking a row must still throw that same exception instance. `getMenuItem` with an out-of-range position must still throw `IndexOutOfBoundsException`. Binding an item with an empty package name must still set the label and call the image loader once. Under Robolectric, the shadow log can additionally assert that the error and warning entries appear with the expected package and position.

@@ -8,11 +8,13 @@
  */
 package jalvomex.weddingmoviemaker.globalmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     private LayoutInflater inflater;
     ImageLoader imageLoader;
 
+    private static final String TAG = "GlobalMenuAdapter";
+
     @Override
     public Object getItem(int position) {
         return getMenuItem(position);
@@ -51,6 +55,10 @@
     }
 
     public AppItem getMenuItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            // Report the bad position; items.get still throws as before.
+            Log.e(TAG, "getMenuItem: position " + position + " out of range, item count " + items.size());
+        }
         return items.get(position);
     }
 
@@ -89,12 +97,25 @@
             viewHolder.icon = (ImageView) view.findViewById(R.id.ivIcon);
             viewHolder.label = (CustomTextView) view.findViewById(R.id.tvLabel);
             view.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycled a row for position " + position);
+            }
         }
         // The item is final so the click listener can capture it. The listener is reset on every
         // bind, so a recycled row always opens its current item.
         final AppItem item = getMenuItem(position);
+        if (item.packageName == null || item.packageName.length() == 0) {
+            // Both the icon URL and the store link are built from packageName, so neither works.
+            Log.w(TAG, "getView: item at position " + position + " (\"" + item.title
+                    + "\") has no package name; its icon and store link cannot load");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: loading icon for " + item.packageName);
+        }
         viewHolder.label.setText(item.title);
         // Icon URL is the decoded prefix followed by the package name
         imageLoader.displayImage(jalvomex.StringCipher.decrypt("B70912ACFC73EF255FEB6A2F31807360B21BC2E989782EE6C3D6CB545A76007B1FB10A3E9CFDAFE961BE1E86FA70DA4FEAE8A515268E0A2513E56DD8D255B36E") + item.packageName + ".png", viewHolder.icon);
@@ -104,8 +125,15 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + item.packageName));
 
+                Log.d(TAG, "onClick: opening store page for " + item.packageName);
                 new MarketLaunchTask(item.packageName).execute();
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Log which link failed, then let the failure propagate unchanged.
+                    Log.e(TAG, "onClick: no activity can open " + intent.getData(), e);
+                    throw e;
+                }
             }
         });
         return view;
@@ -142,5 +170,10 @@
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
+        if (items == null) {
+            Log.w(TAG, "constructor: items list is null; getCount will fail");
+        } else {
+            Log.d(TAG, "constructor: " + items.size() + " app items");
+        }
     }
 }
